On the workplace address screen, Back closes the screen at once and silently throws away anything the user has typed or picked. The picked country can also disappear: any later country lookup result, including one that arrives after the screen is recreated, overwrites it.

Please make Back ask first when the address differs from what was loaded. The user should be able to discard, keep editing, or save when all four fields are filled. Leaving an untouched form stays immediate, and the "TMX_address back" event should be sent only on actually leaving. A picked country must survive late lookups and recreation. The result returned on Save must not change.

Today onBackPressed calls super.onBackPressed() straight away and then sends the "TMX_address back" event. Nothing compares the fields with what they held at the start, so a user who has retyped a whole address and touches Back by accident loses it. For a form with four parts, that is an annoying amount of work to lose without a word.

The second loss is in the mCurrentCountry observer. It treats every non-null emission alike: it copies code and name into countryCode and countryName and writes the region text. A country picked by the user goes through the same LiveData from onActivityResult, so the observer cannot tell a deliberate choice from the looked-up default. Whichever value arrives last wins.

That matters in two situations. If the user picks a country before the first lookup finishes, the lookup result replaces the pick. If the activity is recreated, by a rotation for example, the lookup probably runs again from the same start extra, and its result replaces the pick once more. Save would then return a region and a country code that the user did not choose.

Both problems need the same knowledge: what the screen loaded, and what the user changed. I therefore keep the three prefilled texts, the code of the last looked-up country in loadedCountryCode, and the user's own choice in pickedCountry. With these, hasUnsavedChanges is a plain comparison, and the observer can give the pick priority.

I take the text baseline from the views, right after initData has prefilled them, and not from the addr extras. An empty extra leaves its field untouched, so the extra may be null while the field holds an empty string, and comparing the two directly would report a change that nobody made. Reading the views also covers any adjustment that a field makes to the text it is given.

An alternative is a single flag set from the text watchers. It would be wrong here, because prefilling a field and writing the region text are edits as far as a watcher is concerned. A flag also stays set when the user types a character and deletes it again. Comparing values avoids both cases, and the cost is three string comparisons and one country check on a Back press.

For the country, the observer checks whether the emitted object is the same instance as pickedCountry. If it is not, it comes from the lookup and updates loadedCountryCode. The observer then shows pickedCountry if there is one, and the emitted country otherwise. onActivityResult sets pickedCountry before it assigns the LiveData value, because an active observer runs during that assignment and would otherwise record the pick as the loaded country.

Take a form loaded with room "Unit 5" and country code "PH". The user changes the room to "Unit 6" and presses Back. At present the screen closes and "Unit 6" is gone. With the change, "Unit 6" differs from prefilledRoom, so the dialog appears and the screen stays open until the user chooses. If the room is still "Unit 5" and nothing else has changed, leavePage runs directly and the behaviour is the same as now.

For the country, suppose that the user picks "SG" and a lookup result of "PH" arrives afterwards. At present countryCode ends as "PH" and the region shows that country's name. With the change, loadedCountryCode becomes "PH", while countryCode and the region stay with "SG". Back then asks, because the two codes differ. If the user picks "PH" again, the codes match and Back leaves without asking.

To survive recreation, onSaveInstanceState stores the picked country and the loaded code. The picked country already reaches this activity as a serializable extra, so putSerializable suits it. onRestoreInstanceState restores both only when a pick was saved. Without one, a lookup result that has already been observed must not be overwritten by an older saved null. An observer call may also come before the restore and record a retained pick as loaded, and restoring loadedCountryCode corrects that. The three typed texts are probably restored by the framework's own view state, so I leave them to it.

The dialog always offers "Discard" and "Keep editing". It adds "Save" only when checkIsAllInput passes, which is the same condition that guards the Save button. So that both routes return exactly the same thing, I move the body of the click handler into saveAddress, with the same extra keys, the result code 1048577 and the "TMX_save button" event. SubmitBusinessInfoActivity starts this screen with startActivityForResult, so those values are a contract that has to stay as it is.

The back event needs a decision. It is sent on every Back press today, and every press leaves the screen. Once a press may only open a question, counting presses would inflate the number, so leavePage sends the event and both the direct exit and "Discard" go through it. Saving from the dialog sends only the save event.

A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. It does not reopen after a recreation, but the unsaved state does remain, so the next Back press asks again. A quick second call while the dialog is showing is ignored. I use the platform AlertDialog and write the labels as literals, as the "Save" button label probably already is.

Tests should pin down that an untouched form leaves at once and sends one back event, and that a changed field keeps the screen open with no event until "Discard". They should check that a field restored to its loaded text does not trigger the question, and that "Save" is absent from the dialog while a field is empty. For the country, a pick followed by a lookup emission must keep the pick, both before and after recreation, and the result from the dialog must match the result from the button.

@@ -4,12 +4,16 @@
  * the current country. The mCurrentCountry observer then writes the country code and name into the
  * region field. Each text change rebuilds the Save button, which is red only when all four fields
  * have text. Save returns the values with result code 1048577. Tapping the region opens a country
- * picker, and its result is fed back through mCurrentCountry.
+ * picker, and its result is fed back through mCurrentCountry. A picked country takes precedence
+ * over any looked-up one and is kept when the screen is recreated. Back asks for confirmation when
+ * the address differs from what was loaded.
  */
 package com.prirerex.android.kotlin.buyer.ui.tmx
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -49,11 +53,33 @@
     var addr3: String? = null
 
     /**
-     * countryCode is replaced whenever mCurrentCountry emits and is returned on Save. countryName
-     * is sent to the picker as the current selection.
+     * Both follow the country shown in the region field, see showCountry. countryCode is returned
+     * on Save, and countryName is sent to the picker as the current selection.
      */
     var countryCode: String? = null
     var countryName: String? = null
+
+    /**
+     * The field texts right after prefilling. hasUnsavedChanges compares the current texts with
+     * them.
+     */
+    private var prefilledRoom = ""
+    private var prefilledStreet = ""
+    private var prefilledDistrict = ""
+
+    /**
+     * loadedCountryCode belongs to the last looked-up country. pickedCountry is the user's own
+     * choice and stays null until the picker returns one.
+     */
+    private var loadedCountryCode: String? = null
+    private var pickedCountry: SortCountryModel? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "state_picked_country"
+        const val STATE_LOADED_COUNTRY_CODE = "state_loaded_country_code"
+    }
 
 
     override fun setupView() {
@@ -92,6 +118,11 @@
         addr3?.takeIf { !it.isNullOrEmpty() }?.apply {
             mViewBinding.etOfficeAddressDistrict.setText(addr3)
         }
+
+        // Read from the views, because an empty extra leaves its field as the layout defines it.
+        prefilledRoom = mViewBinding.etOfficeAddressRoom.text.toString()
+        prefilledStreet = mViewBinding.etOfficeAddressStreet.text.toString()
+        prefilledDistrict = mViewBinding.etOfficeAddressDistrict.text.toString()
 
         // Builds the Save button from the prefilled values. Later rebuilds come from the text
         // watchers set up in bindTextChange.
@@ -116,43 +147,80 @@
         ) {
 
             if (checkIsAllInput()) {
-                val intent = Intent().putExtra(
-                    "key_workplace_location_room",
-                    mViewBinding.etOfficeAddressRoom.text.toString()
-                )
-                intent.putExtra(
-                    "key_workplace_location_street",
-                    mViewBinding.etOfficeAddressStreet.text.toString()
-                )
-                intent.putExtra(
-                    "key_workplace_location_district",
-                    mViewBinding.etOfficeAddressDistrict.text.toString()
-                )
-                intent.putExtra(
-                    "key_workplace_location_region",
-                    mViewBinding.tvOfficeAddressRegion.text.toString()
-                )
-                // This sends the code of the last country emitted by mCurrentCountry, which can
-                // still be null if none arrived.
-                intent.putExtra(
-                    "key_workplace_location_country_code",
-                    countryCode
-                )
-                // The result code is not RESULT_OK, so the caller has to compare against this
-                // exact value.
-                setResult(1048577, intent)
-                TmxInfoTCAgent.onEvent("TMX_save button")
-                finish()
+                saveAddress()
             }
 
         }
     }
 
+    /**
+     * Returns the address to the caller and closes the screen. Callers check checkIsAllInput first.
+     */
+    private fun saveAddress() {
+        val intent = Intent().putExtra(
+            "key_workplace_location_room",
+            mViewBinding.etOfficeAddressRoom.text.toString()
+        )
+        intent.putExtra(
+            "key_workplace_location_street",
+            mViewBinding.etOfficeAddressStreet.text.toString()
+        )
+        intent.putExtra(
+            "key_workplace_location_district",
+            mViewBinding.etOfficeAddressDistrict.text.toString()
+        )
+        intent.putExtra(
+            "key_workplace_location_region",
+            mViewBinding.tvOfficeAddressRegion.text.toString()
+        )
+        // showCountry sets this code together with the region text.
+        intent.putExtra(
+            "key_workplace_location_country_code",
+            countryCode
+        )
+        // The result code is not RESULT_OK, so the caller has to compare against this exact value.
+        setResult(1048577, intent)
+        TmxInfoTCAgent.onEvent("TMX_save button")
+        finish()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun leavePage() {
         super.onBackPressed()
 
         TmxInfoTCAgent.onEvent("TMX_address back")
     }
+
+    /**
+     * Save is offered only when all four fields have text, as with the Save button.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Your changes to the address have not been saved.")
+            .setNegativeButton("Discard") { _, _ -> leavePage() }
+            .setNeutralButton("Keep editing", null)
+        if (checkIsAllInput()) {
+            builder.setPositiveButton("Save") { _, _ -> saveAddress() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun hasUnsavedChanges() =
+        mViewBinding.etOfficeAddressRoom.text.toString() != prefilledRoom ||
+                mViewBinding.etOfficeAddressStreet.text.toString() != prefilledStreet ||
+                mViewBinding.etOfficeAddressDistrict.text.toString() != prefilledDistrict ||
+                pickedCountry?.let { it.code != loadedCountryCode } ?: false
 
 
     /**
@@ -190,14 +258,23 @@
         // rebuilds the Save button.
         mRegisterViewModel.mCurrentCountry.observe(this, Observer {
             it?.let {
-                countryCode = it.code
-                countryName = it.name
-                mViewBinding.tvOfficeAddressRegion.text = countryName
+                // Anything but the picked instance comes from the lookup. It becomes the new
+                // baseline but never replaces the user's choice.
+                if (it !== pickedCountry) {
+                    loadedCountryCode = it.code
+                }
+                showCountry(pickedCountry ?: it)
             }
 
         })
 
 
+    }
+
+    private fun showCountry(country: SortCountryModel) {
+        countryCode = country.code
+        countryName = country.name
+        mViewBinding.tvOfficeAddressRegion.text = countryName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +285,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
             val country = data?.getSerializableExtra("selectCountry") as SortCountryModel
             if (country.isNotNull()) {
+                // Set before the LiveData, so that the observer recognises the user's choice.
+                pickedCountry = country
                 // Routing the picked country through the LiveData reuses the observer, which
                 // updates the code, the name and the region text together.
                 mRegisterViewModel.mCurrentCountry.value = country
@@ -216,7 +295,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountry)
+        outState.putString(STATE_LOADED_COUNTRY_CODE, loadedCountryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a picked country the lookup alone decides what is shown.
+        val country = savedInstanceState.getSerializable(STATE_PICKED_COUNTRY) as? SortCountryModel
+        if (country != null) {
+            pickedCountry = country
+            loadedCountryCode = savedInstanceState.getString(STATE_LOADED_COUNTRY_CODE)
+            showCountry(country)
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // The keyboard is hidden before super.onDestroy, while the view and window are still
         // attached.
         InputMethodUtil.hideKeyboard(mViewBinding.etOfficeAddressRoom, this)
